When the reservation from the aggregator is applied to the stored one, doubtful product pairing goes unnoticed. Stored products that the aggregator response does not cover are silently left alone. The last remaining stored product is paired with whatever arrives, even when stay dates or traveller do not agree. Please tell the operator about both cases in the processing messages, naming the reservation and the products concerned, so they can check the booking. Which products get paired, the failure when no match is found, and the changed flag must stay as they are.

The pairing works on a shrinking list. Each new product is matched with an entry of `oldProducts`, and that entry is then removed so a later new product cannot take it again. When the loop ends, whatever is still in `oldProducts` is exactly the set of stored products the aggregator response says nothing about. The present code goes straight on to replacing the system infos and returns, so that set is computed and then thrown away.

The second quiet spot is the branch for `oldProducts.size() == 1`. There the stored product is taken with `oldProducts.get(0)` and neither dates nor names are compared. That is sensible as a rule, because a single booking whose dates moved must still be found. But the list shrinks, so the branch also applies to the last leftover of a reservation that began with several products, and there a wrong pairing is much more plausible.

Take a stored reservation with guest A staying 10 to 12 March and guest B staying 15 to 17 March, and a response holding only A's stay. The filter pairs A with A, A is removed, and B remains in the list. Today nothing at all is said about B. With the change, one message is added for the reservation, and its details hold a line with B's product name and traveller.

Now take the same two stored products and a response with A's stay plus a stay for guest C on 20 to 22 March. After A is removed the size is 1, so C's product is paired with B's without any comparison. Under the new lines the pairing is still made, but the comparison returns false and a message shows both sides: the product from the reservation and the one from the aggregator. A reservation with one stored product for 10 to 12 March and a response for 11 to 13 March behaves the same way: still paired, now with a remark.

I considered making the single-product branch strict, so that a mismatch raises the same end-user error as the other branch. That would break the legitimate case of a booking whose dates or guest changed at the aggregator, which this branch is evidently there to let through. Reporting keeps the synchronisation working and leaves the judgement to a person, who is the only one able to tell a changed stay from a wrong pairing.

To decide whether the single pairing is doubtful I need the very test that sits in the filter lambda: same check-in and check-out day of the first room, same name of the first traveller. Writing it a second time would invite the two versions to drift apart, so I move it to `isSameStay` and let both branches call it. The conditions keep their order and meaning, including that a missing room or traveller on either side yields false, so the filter still picks the same product and still raises the same error when there is none.

That rule about missing data affects the wording. If the aggregator product carries no rooms or no travellers, `isSameStay` is false although nothing contradicts anything. The message therefore says that the dates and traveller could not be confirmed, not that they differ. That statement holds both for a real mismatch and for incomplete data.

Timing matters too. The comparison and the description of the pair have to happen when the product is chosen, before the updater touches it. The updater probably copies dates and travellers from the new product into the stored one, and a check made afterwards would tend to find agreement where there was none. Placing the check right beside `oldProducts.get(0)` settles this and puts the remark ahead of anything the updater adds to the same list for that pair.

The leftover report goes after the loop and before the system infos are cleared. The displayed record locator probably depends on the GDS name info, so building the message first keeps the locator as the stored reservation has it. An empty response skips the loop altogether, and then every stored product is listed in that one message, which is right: the operator should learn that nothing was covered. I use one message with one line per product, since they all share the same cause.

For the text I reuse the message builder, with `MessageType.MESSAGE`, because these are remarks and not failures. Each product is described by its generated name, followed by the first traveller's name when that is not blank, because two rooms in the same hotel may well have the same generated name. If the generated name already contains the guest, the line is slightly redundant, which is harmless. Whether the new Russian keys need entries in a translation resource still has to be checked.

Neither message touches `changed`. A leftover product has not been modified, and a doubtful pairing counts as a change only if the updater reports one, as now. The visible difference for whoever reads the result is that extra informational messages can appear where there were none. If some later step treats any message as a sign of change, that would need a look, but it probably relies on the flag that exists for the purpose.

A test should pin down five situations. Two stored products and one matching new one give a single leftover message naming the other product. An exact single pair gives neither remark. A single pair with shifted dates is still paired and gives the unconfirmed remark, with the details showing the product as it was before updating. An empty response lists all stored products and returns false. Several stored products with no match still raise the same end-user error.

@@ -4,7 +4,9 @@
  * steps into one summary message, runs updateReservation, then stores the changed flag and adds
  * the new messages. updateReservation pairs each new final product with an existing one and runs
  * HotelProductUpdater on the pair. It then restores the cashier and traveller cost codes that were
- * saved before the update, and finally replaces the reservation's GDS system infos.
+ * saved before the update, and finally replaces the reservation's GDS system infos. Pairs whose
+ * stay dates and traveller could not be confirmed, and existing products that the aggregator
+ * response does not cover, are reported in the messages.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.syncBooking;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -76,28 +79,21 @@
             // names.
             if (oldProducts.size() == 1) {
                 product = oldProducts.get(0);
+                // Checked before the updater runs, because it may change the dates and travellers.
+                if (!isSameStay(product, newProduct)) {
+                    messages.add(buildPairingMessage(reservation,
+                            "Бронирование {0}: продукт сопоставлен без подтверждения дат проживания и путешественника",
+                            "Продукт бронирования: " + describeProduct(product)
+                                    + "\nПродукт из агрегатора: " + describeProduct(newProduct)));
+                }
             } else {
                 // Otherwise an existing product matches when its first room has the same check-in
                 // and check-out days as the new product's first room, and its first traveller's
                 // name is the same as the new one's. A missing room or traveller on either side
                 // rules it out, and no match at all raises an end-user error naming the aggregator
                 // product.
-                product = oldProducts.stream().filter(oldProduct -> {
-                    Room oldRoom = CollectionUtil.head(oldProduct.getRooms());
-                    Room newRoom = CollectionUtil.head(newProduct.getRooms());
-                    if (oldRoom == null || newRoom == null
-                            || !MiscUtil.isSameDay(oldRoom.getCheckInDate(), newRoom.getCheckInDate())
-                            || !MiscUtil.isSameDay(oldRoom.getCheckOutDate(), newRoom.getCheckOutDate())) {
-                        return false;
-                    }
-                    Traveller oldTraveller = CollectionUtil.head(oldProduct.getTravellers());
-                    Traveller newTraveller = CollectionUtil.head(newProduct.getTravellers());
-                    if (oldTraveller == null || newTraveller == null
-                            || !TextUtil.isSame(oldTraveller.getName(), newTraveller.getName(), true)) {
-                        return false;
-                    }
-                    return true;
-                }).findFirst().orElseThrow(() -> Xeption.forEndUser("Не удалось найти подходящий продукт в Corteos для продукта из агрегатора " + ProductHandler.of(newProduct).generateProductName(newProduct)));
+                product = oldProducts.stream().filter(oldProduct -> isSameStay(oldProduct, newProduct))
+                        .findFirst().orElseThrow(() -> Xeption.forEndUser("Не удалось найти подходящий продукт в Corteos для продукта из агрегатора " + ProductHandler.of(newProduct).generateProductName(newProduct)));
             }
 
             // the cashier and traveller cost codes are kept from the existing product
@@ -127,10 +123,50 @@
             // Removing the paired product stops a later new product from matching it again.
             oldProducts.remove(product);
         }
+        // Existing products still in the list have no counterpart in the aggregator response. They
+        // are left as they are and only reported, without affecting the changed flag.
+        if (!oldProducts.isEmpty()) {
+            messages.add(buildPairingMessage(reservation,
+                    "Бронирование {0}: в ответе агрегатора нет данных для следующих продуктов",
+                    oldProducts.stream().map(oldProduct -> describeProduct(oldProduct)).collect(Collectors.joining("\n"))));
+        }
         // System infos are replaced with the new reservation's in every case, and this never
         // affects the changed flag.
         reservation.getGdsNameInfo().getSystemInfos().clear();
         reservation.getGdsNameInfo().getSystemInfos().addAll(newReservation.getGdsNameInfo().getSystemInfos());
         return changed;
     }
+
+    // Compares the days of the first rooms and the names of the first travellers. A missing room or
+    // traveller on either side counts as a mismatch.
+    private static boolean isSameStay(HotelProduct oldProduct, HotelProduct newProduct) {
+        Room oldRoom = CollectionUtil.head(oldProduct.getRooms());
+        Room newRoom = CollectionUtil.head(newProduct.getRooms());
+        if (oldRoom == null || newRoom == null
+                || !MiscUtil.isSameDay(oldRoom.getCheckInDate(), newRoom.getCheckInDate())
+                || !MiscUtil.isSameDay(oldRoom.getCheckOutDate(), newRoom.getCheckOutDate())) {
+            return false;
+        }
+        Traveller oldTraveller = CollectionUtil.head(oldProduct.getTravellers());
+        Traveller newTraveller = CollectionUtil.head(newProduct.getTravellers());
+        return oldTraveller != null && newTraveller != null
+                && TextUtil.isSame(oldTraveller.getName(), newTraveller.getName(), true);
+    }
+
+    // The traveller's name helps to tell apart products with the same generated name.
+    private static String describeProduct(HotelProduct product) {
+        String productName = ProductHandler.of(product).generateProductName(product);
+        Traveller traveller = CollectionUtil.head(product.getTravellers());
+        if (traveller == null || !TextUtil.nonBlank(traveller.getName())) {
+            return productName;
+        }
+        return productName + ", " + traveller.getName();
+    }
+
+    private static Message buildPairingMessage(Reservation reservation, String key, String details) {
+        return MessagesHelper.MessageBuilder.of(MessageType.MESSAGE)
+                .key(key)
+                .parameters(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation))
+                .details(details).build();
+    }
 }
